The letterbox check covers only a display narrower than 16:9, where the spare room is above and below the screen. Also cover a display wider than 16:9, where the spare room should be at the sides, so a layout mistake there does not go unnoticed.

The present letterbox test launches the screen with w320dp-h470dp-mdpi and expects a frame width of 470, a parent height of 264, a top strip of 28 and a left strip of 0. Those numbers describe a landscape area of 470 by 320, which is narrower than 16:9. There the full width is used and the height is cut down, so the only strip that has any size is the top one. The left strip is checked, but only for being empty.

That leaves the other half of the fitting unproven. In this case the width of the 16:9 area equals the width of the display, so an expected 470 cannot tell the two apart. A calculation that always took the full width and derived the height from it would satisfy every number here. On a 720 by 360 display the same calculation would give a height of 405, taller than the display itself, and no check in this test would notice.

I want a second case at w720dp-h360dp-mdpi. The height of 360 allows a width of 640, so the frame should be 640 wide, the parent 360 high, the top strip 0 and the left strip (720 - 640) / 2 = 40. Both divisions come out whole, so rounding plays no part in this case, while the existing one still covers it: 470 * 9 / 16 is 264.375 and 264 is expected. A ratio of 2:1 is also clearly apart from 16:9, so the display should not be taken for one that the screen fills without the base layout.

The two cases ask the same questions with different numbers, so I prefer one shared check that takes the four sizes over a second copy of the assertions. The narrower case keeps all its expectations, including that the web view sits inside the frame, and the wider case gets that one too. I infer the wide-display sizes from the centred 16:9 area that these tests describe; the base layout probably uses its left strip just as it uses its top one, and running the new case has to confirm that.

@@ -50,12 +50,15 @@
 	@Config(qualifiers = "w320dp-h470dp-mdpi")
 	public void screenIsLetterboxedOnOtherDisplays() {
 		Activity screen = Host.launch(TranslationReviewActivity.class, new Intent(context, TranslationReviewActivity.class));
-		View frame = screen.findViewById(R.id.base_frame);
-		assertNotNull(frame.findViewById(R.id.include_internal_translation_webview));
-		assertEquals(470, frame.getLayoutParams().width);
-		assertEquals(264, screen.findViewById(R.id.base_parent).getLayoutParams().height);
-		assertEquals(28, screen.findViewById(R.id.base_top).getLayoutParams().height);
-		assertEquals(0, screen.findViewById(R.id.base_left).getLayoutParams().width);
+		assertFramed(screen, 470, 264, 28, 0);
+	}
+
+	/** On a display wider than 16:9 the spare room is at the sides, not above and below. */
+	@Test
+	@Config(qualifiers = "w720dp-h360dp-mdpi")
+	public void screenIsPillarboxedOnAWiderDisplay() {
+		Activity screen = Host.launch(TranslationReviewActivity.class, new Intent(context, TranslationReviewActivity.class));
+		assertFramed(screen, 640, 360, 0, 40);
 	}
 
 	/** On a 16:9 display the screen fills the window without the base layout. */
@@ -91,6 +94,16 @@
 		assertEquals(Map.of("reserve_id", "502", "open_pattern_id", "2"), opens(before).get(1));
 	}
 
+	/** The screen is inside the base layout, with the given area size and the given top and left strips. */
+	private static void assertFramed(Activity screen, int width, int height, int top, int left) {
+		View frame = screen.findViewById(R.id.base_frame);
+		assertNotNull(frame.findViewById(R.id.include_internal_translation_webview));
+		assertEquals(width, frame.getLayoutParams().width);
+		assertEquals(height, screen.findViewById(R.id.base_parent).getLayoutParams().height);
+		assertEquals(top, screen.findViewById(R.id.base_top).getLayoutParams().height);
+		assertEquals(left, screen.findViewById(R.id.base_left).getLayoutParams().width);
+	}
+
 	/** A push message with the given reserve id, delivered to the app's push service as the push service does. */
 	private void push(String reserveId) {
 		Intent receive = new Intent(GCMBaseIntentService.ACTION_RECEIVE)
